When a push landing opens the home screen directly on the trade tab, the trade content appears, but the title and bottom navigation icons are never switched to trade. The header and bar should match the tab shown, so users can tell where they are.

When the landing target is trade, getIntentData adds the tab fragments, calls setFragmentDisplayStatus(fragmentTrade, true), sets active to fragmentTrade and returns. Nothing in that sequence touches tv_home_title or the menu icons. Only the navigation_menu_trade branch of the item listener sets ic_tab_trade_select on menu item 2 and title_trade as the title, and that branch runs on a tap. A trade landing therefore shows whatever the layout starts with, which is probably the collect title and a selected collect icon.

I want the tap and the landing to share the code that sets the trade icon and title, so they cannot drift apart. Assigning selectedItemId on the navigation view from getIntentData would also reach the listener, but it would run the listener's hide/show transaction and its setFragmentDisplayStatus call on top of the ones the landing already makes, and could load the trade data twice. A small private function that only sets the icon and the title avoids that.

The landing needs one extra step. The listener probably resets all four icons before it picks a branch, which still has to be checked, but the landing has no such reset. It therefore has to give menu item 0 the ic_tab_collect_unselect drawable itself, otherwise two tabs could look selected. These calls need the content view to be set already, which is probably the case when getIntentData runs, since the activity has to set up its views first.

For a trade landing, the present lines leave active as fragmentTrade while the title and the icon of item 2 keep their initial values. With the new lines, the title is title_trade, item 2 has ic_tab_trade_select and item 0 has ic_tab_collect_unselect. A tap on the trade tab still sets the same icon and title as today. A test should launch the activity with a trade landing and check the title and both icons, then tap the collect tab and check that the header follows.

@@ -365,12 +365,7 @@
                 }
                 R.id.navigation_menu_trade -> {
                     showProfileViewContainer(View.GONE)
-                    bottom_nav_view.menu.getItem(2).icon =
-                        getDrawable(
-                            R.drawable.ic_tab_trade_select
-                        )
-
-                    tv_home_title.text = getString(R.string.title_trade)
+                    bindTradeTabSelected()
 
 
                     fragmentManager.beginTransaction().hide(active).show(fragmentTrade).commit()
@@ -445,6 +440,15 @@
         }
     }
 
+    /**
+     * Gives the trade tab its selected icon and title. Resetting the icon of the tab that was
+     * selected before is left to the caller.
+     */
+    private fun bindTradeTabSelected() {
+        bottom_nav_view.menu.getItem(2).icon = getDrawable(R.drawable.ic_tab_trade_select)
+        tv_home_title.text = getString(R.string.title_trade)
+    }
+
     fun getIntentData() {
 
         // With extras, both the landing string and the user entity must be present, or the cast
@@ -474,6 +478,10 @@
                             .hide(fragmentCollect).commit()
                         setFragmentDisplayStatus(fragmentTrade, true)
                         active = fragmentTrade
+                        // No tab was tapped, so the item listener has not updated the header.
+                        bottom_nav_view.menu.getItem(0).icon =
+                            getDrawable(R.drawable.ic_tab_collect_unselect)
+                        bindTradeTabSelected()
                         // Returning skips the default setup below, so active stays trade.
                         return
                     }
